The lamp's colour is kept as three separate components, but it is saved, synced and tinted as one packed 0xRRGGBB value. The packing and the unpacking are each written out by hand in different places, so the two can drift apart. The lamp should hold its colour in one form with a single conversion in each direction. The stored "Color" tag and every accessor's results for valid colours must stay exactly as they are.

Today the block entity keeps `r`, `g` and `b` as three ints that start at 255. `getPackedColor` rebuilds the packed value with `r << 16 | g << 8 | b`. `loadAdditional` reads the "Color" int and splits it back apart with shifts and `& 255`. `saveAdditional` writes the packed form, and so does the update tag, since it goes through `saveWithoutMetadata`. The packed value is therefore the real form of the colour: it is what gets stored, what goes to the client, and what the colour handler and the network packet read through `getPackedColor`. The three fields are only a second copy of it, and the conversion between the two forms is spelled out twice in this class.

I want to invert that. The lamp will keep one `color` int in 0xRRGGBB form, with white written as 0xFFFFFF. `getR`, `getG` and `getB` will each extract their byte. `getPackedColor` will return the field. `setColor` will do the only packing. I considered the other direction the code suggests, which is keeping the three fields and adding a private unpack helper for `loadAdditional`. That still leaves two representations to keep in step. Since saving, syncing and tinting all want the packed form, storing that form removes the most code. The public signatures stay the same, so the peripheral, the config screen, the configurator tool and the lighting mixin keep calling `setColor(int, int, int)` and the component getters just as before.

For any component in 0–255 nothing observable changes. Take a saved tag of 0x12AB34. Today it loads as r=18, g=171, b=52 and packs back to 0x12AB34. With the new field it loads as 0x12AB34 and the getters return the same 18, 171 and 52. The tag name and the int written are unchanged, so existing worlds and the client sync are unaffected.

Out-of-range input is the edge to watch. Today `setColor(256, 0, 0)` leaves `getR()` at 256 until reload, while `getPackedColor()` gives 0x1000000. After the refactor `getPackedColor()` still gives 0x1000000, because the packing expression is the same. `getR()` now gives 0, which is what today's code also gives once the lamp reloads. To keep reload behaviour identical, `loadAdditional` masks the tag with 0xFFFFFF. Today a stray high bit is dropped when the value is split into bytes, so after reload `getPackedColor` returns only the low 24 bits, and the mask preserves exactly that. Negative components such as a `pB` of -1 pack to the same int as today.

The field comment has to say the colour is held packed, and the class comment about colour stays accurate. A test should round-trip a few colours through `setColor`, save and load, and check `getR`, `getG`, `getB` and `getPackedColor` each time. It should also check that a fresh lamp reports 255, 255, 255 and 0xFFFFFF, and that a tag with bits above the low 24 loads to the masked value.

@@ -16,10 +16,9 @@
  * state.
  */
 public class LampBlockEntity extends BlockEntity {
-    // A new lamp is white, the tint's neutral colour.
-    private int r = 255;
-    private int g = 255;
-    private int b = 255;
+    // A new lamp is white, the tint's neutral colour. Held packed as 0xRRGGBB, the form it is
+    // saved, synced and tinted in.
+    private int color = 0xFFFFFF;
     private boolean redstoneControlled;
     @Nullable
     private UUID lampId;
@@ -29,25 +28,23 @@
     }
 
     public int getR() {
-        return r;
+        return color >> 16 & 255;
     }
 
     public int getG() {
-        return g;
+        return color >> 8 & 255;
     }
 
     public int getB() {
-        return b;
+        return color & 255;
     }
 
     public int getPackedColor() {
-        return r << 16 | g << 8 | b;
+        return color;
     }
 
     public void setColor(int pR, int pG, int pB) {
-        r = pR;
-        g = pG;
-        b = pB;
+        color = pR << 16 | pG << 8 | pB;
         setChanged();
     }
 
@@ -81,10 +78,7 @@
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
-        int color = pTag.getInt("Color");
-        r = color >> 16 & 255;
-        g = color >> 8 & 255;
-        b = color & 255;
+        color = pTag.getInt("Color") & 0xFFFFFF;
         redstoneControlled = pTag.getBoolean("RedstoneControlled");
         if (pTag.hasUUID("LampId")) lampId = pTag.getUUID("LampId");
     }
